Every tabbed screen built on this base always opens on its first tab. Nothing lets a caller choose where it lands, so a shortcut such as "show me my after-sales orders" or "show only expenditure" sends the user to "全部" and makes them tap again. Callers should be able to ask for a starting tab, either by its position or by its visible title. Subclasses should be able to set their own default. A request for a tab that does not exist should fall back safely, and the highlighted title must match the page shown.

Today initData builds the adapter from the fragments that initPages added, calls vp.setCurrentItem(0), and then builds the indicator. The starting page is hard-coded. No subclass can change it, and no caller can either. The screens built on this base each open on their first tab: the activation record screen on "报名中", and the order and flow screens on "全部". Another screen may know exactly which tab the user wants, but it has no way to say so.

A launch request is the natural place for that choice, because it belongs to whoever starts the screen, not to the screen itself. I want two ways to ask. The first is a position, which is cheap and fits code that already knows the layout. The second is the visible title, which still works if a subclass later reorders its page calls. The fragments and titles lists are filled together and read by index, so list.indexOf(title) gives exactly the page index for a title. Titles are unique within each subclass, so indexOf is unambiguous there.

I also want subclasses to choose their own default when nothing is requested. I plan a protected getDefaultTab that returns 0. Returning 0 keeps today's behaviour for every existing subclass without touching them. A subclass that overrides it might return a value that is out of range, for example because it later drops a page. So I pass the value through a small private clamp: anything outside 0 to fragments.size() - 1 falls back to 0.

The lookup rule is one private method that takes the intent and a fallback index. If the title extra is present and matches a page, its index wins. Otherwise, if the index extra is present and lies within 0 to count - 1, that index wins. Otherwise the method returns the fallback. I check the title first because it is the more specific request. A caller who sends both almost certainly means the title, and a stale index should not override it. A missing int extra is read as -1, which fails the bounds check, so "absent" and "out of range" end up on the same path.

Two examples show the difference. Take the mall order screen, which has three pages. Launched with the title "售后", it lands on index 2 under the new rule. Under the present lines it lands on index 0, whatever the intent holds. Launched with index 5, the bounds check fails, so it falls back to getDefaultTab, which is 0 for that screen. That matches today's behaviour and cannot throw. Launched with no extras at all, every screen behaves exactly as before.

The harder part is keeping the indicator honest. ViewPagerHelper.bind only forwards page-change events that happen after it is registered. In initData the pager's current item is set before initMagicIndicator runs. If I simply swap the 0 for another index, the pager shows page 2 while the navigator still treats index 0 as selected. Today that never shows, because both sides start at 0. So after initMagicIndicator returns, I push the starting index into the indicator myself, with magicIndicator.onPageSelected and magicIndicator.onPageScrolled at offset 0. These are the same calls that bind makes on the indicator's behalf.

I considered moving setCurrentItem after the bind and relying on the listener instead. When the pager is already on the requested index, setCurrentItem fires no events, and whether the scroll callback arrives depends on when the pager first lays out. The explicit calls make the starting state independent of those details. They are also harmless when the index is 0. The navigator probably re-applies its current index once it has laid out its titles, so the line lands under the right title even though position data does not exist yet when onPageSelected is first called. That is worth checking on a device once.

The order inside initData otherwise stays as it is: initPages first, then the adapter, then the indicator. The start index is resolved after initPages, because the lookup reads both lists, and before setAdapter's page is shown. The comment that says initPages runs first still holds. I also extend the header comment so it describes where the starting tab comes from.

A screen that is already running can receive a new intent, depending on how it is launched. In that case onNewIntent should honour the same request. There I call setIntent so later getIntent calls see the new request. Then I resolve against the new intent with vp.getCurrentItem() as the fallback, not the default. A new intent without a tab request, or with a bad one, leaves the user where they are instead of jumping them back to the first tab.

In that onNewIntent path I only call vp.setCurrentItem. The pager is live and bound, so its listener already forwards the selection and the scroll to the indicator. Forcing onPageScrolled at offset 0 there would snap the line ahead of a smooth scroll. I guard on fragments being empty so a subclass that added nothing cannot produce a bogus index.

For callers I want the extra keys as public constants, so nobody spells them differently. I also want two static helpers that build the intent for a given TabsActivity subclass, one taking an index and one taking a title. Callers can then write one line and still decide themselves how to start the activity, with or without a result or flags. The key strings are new and live only inside intents, so no stored format or server contract depends on them.

Other designs are suggested by the code. A constructor argument is impossible for activities. An overridable getDefaultTab alone would let subclasses choose, but not callers, and callers are the ones who know the user's intent. Storing the choice in a field set from page() would tie it to registration order in an awkward way. The intent-plus-default approach covers both callers and subclasses with little surface.

The edge cases are these. There may be no pages at all: initData then resolves to the clamped default, 0, and the adapter is empty as today. A title may not exist on this screen, and there the index extra or the default takes over. A negative index is rejected by the bounds check. A subclass default may be out of range, and the clamp turns it into 0. The existing subclasses need no change, since their initPages calls are untouched and the default stays 0.

A test should pin down several things. A title request selects its page even when an index is also sent. An out-of-range index falls back to getDefaultTab. An overridden default of, say, 1 is used when no extras are present. An out-of-range default yields 0. On a running screen, a new intent without extras keeps the current page. Together with checking that the indicator's selected title equals vp.getCurrentItem() right after initData, that covers the visible contract.

@@ -5,11 +5,13 @@
  * added. The fragments and titles lists are filled together and read by index: the adapter takes
  * the fragments and the navigator takes the titles. ViewPagerHelper.bind keeps the indicator in
  * step with the pager. Tapping a title switches the page, and tapping the toolbar closes the
- * screen.
+ * screen. The starting tab comes from the launching intent, by title or by index, and otherwise
+ * from getDefaultTab; a new intent delivered to a running screen switches tabs the same way.
  */
 package com.velrinix.keepcool.activity.my;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -65,12 +67,39 @@
     private List<String> list = new ArrayList<>();
     ShoppingVpAdapter shoppingVpAdapter;
 
+    /**
+     * Intent extras that pick the starting tab. The title, when it matches a page, wins over the
+     * index; an index outside the added pages is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
+    public static Intent tabIntent(Context context, Class<? extends TabsActivity> target, int tab) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
+    public static Intent tabIntent(Context context, Class<? extends TabsActivity> target, String title) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_TAB_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_k_p_order;
     }
 
     protected abstract void initPages();
+
+    /**
+     * Tab shown when the launching intent asks for none, or for one that does not exist.
+     * Subclasses may override; a value outside the added pages falls back to the first tab.
+     */
+    protected int getDefaultTab() {
+        return 0;
+    }
 
     /**
      * Call only from initPages, because initData reads both lists right after initPages returns to
@@ -90,8 +119,13 @@
 
         shoppingVpAdapter = new ShoppingVpAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(shoppingVpAdapter);
-        vp.setCurrentItem(0);
+        int startTab = resolveTab(getIntent(), defaultTab());
+        vp.setCurrentItem(startTab);
         initMagicIndicator();
+        // bind only forwards page changes made after it, so hand the starting tab to the
+        // indicator directly.
+        magicIndicator.onPageSelected(startTab);
+        magicIndicator.onPageScrolled(startTab, 0f, 0);
     }
 
     private void initMagicIndicator() {
@@ -144,6 +178,43 @@
         ViewPagerHelper.bind(magicIndicator, vp);
     }
 
+    /**
+     * Index asked for by the intent, by title first and then by index, or fallback when the
+     * intent asks for no existing page.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+            if (title != null) {
+                int byTitle = list.indexOf(title);
+                if (byTitle >= 0) {
+                    return byTitle;
+                }
+            }
+            int byIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (byIndex >= 0 && byIndex < fragments.size()) {
+                return byIndex;
+            }
+        }
+        return fallback;
+    }
+
+    private int defaultTab() {
+        int tab = getDefaultTab();
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // Without a valid request the current tab stays; the bound listener updates the indicator.
+        vp.setCurrentItem(resolveTab(intent, vp.getCurrentItem()));
+    }
+
     @OnClick(R.id.toolbar)
     public void onClick() {
         finish();
